Reordering books by drag is unreliable. When a drag jumps more than one place, for example a whole row in a grid, the stored list ends up in a different order from the one on screen, and that wrong order is what gets saved. Dragging a book onto the trailing add tile can crash. After a drag, the remembered position of the selected book is stale. Every release rewrites every book's order on the UI thread, even when nothing moved. The saved order should match what the user sees, saving should not block the UI, and failures should be reported.

The adapter keeps a shared list of books and adds one extra add tile at position `mList.size()`. `getItemViewType` and `getItemCount` both rely on that layout. During a drag, `onItemMove` calls `Collections.swap(mList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. When the drag is released, `ViewHolder.onItemClear` loops over the whole list. For each book it writes its index into `bookIndex` with `dbManger.updateData`, each write in its own try, and then calls `OnOrderChange` on the listener.

The first problem is that those two calls in `onItemMove` do different things. `notifyItemMoved` treats the move as taking the row out at `fromPosition` and putting it back at `toPosition`, so every row in between shifts by one. `Collections.swap` only exchanges the two end elements. For neighbouring positions the two agree. For any larger jump they do not. The tiles probably sit in a grid, and there a vertical drag reports a move across a whole row. Take four books A B C D in a three-column grid and drag A down one row, from 0 to 3. The screen shows B C D A, but the list becomes D B C A. On release, `onItemClear` writes D=0, B=1, C=2, A=3, so after the next reload the user sees an order they never arranged.

The second problem is the add tile. Its position equals `mList.size()`, and nothing in `onItemMove` keeps a move away from it. With three books, dragging C onto the add tile gives from 2 and to 3. `Collections.swap` then reads index 3 of a three-element list and throws `IndexOutOfBoundsException` in the middle of the drag. The long-click listener only starts drags on book rows, but the target of a move can still be the add tile.

The third problem is `curSelPosition`. It is only refreshed when the current book's row goes through `onBindViewHolder`, and a move does not rebind anything. The home menu fragment calls `mBookAdapter.notifyItemChanged(mBookAdapter.getCurrPositon())` when another book is picked, to clear the old check mark. After the selected book has been dragged elsewhere, that call refreshes the wrong row, and the old row can stay checked.

The fourth problem is how the order is saved. `onItemClear` does one database update per book on the main thread, every time a drag ends. That includes a long press that starts a drag and releases it without moving anything. With many books this is a visible stall. Write failures are only printed, so the user never learns the order was not kept.

All of these belong to one job: moving books around and keeping that order. I want to rework that path as a whole rather than patch each symptom.

For the list update I use `Collections.rotate` on a `subList` spanning the move. For a forward move, `rotate(subList(from, to + 1), -1)` turns A B C D into B C D A, which is exactly what `notifyItemMoved(0, 3)` shows. For a backward move, `rotate(subList(to, from + 1), 1)` brings the last element of the range to its front. The other option the code suggests is a loop of neighbouring swaps, which gives the same result with more code. Like `swap`, `rotate` only needs `set` on the list, so the shared list works the same as before. When from equals to, nothing is rotated, just as the old same-index swap changed nothing.

For the add tile, `onItemMove` returns false whenever either position is negative or not below `mList.size()`, before it touches the list or notifies. The drag callback probably forwards this result from `onMove`, so the item touch helper then treats the move as refused. In the three-book case, from 2 to 3 now does nothing instead of throwing.

For the selection, I add a small static helper that maps a position through one move. The moved position itself becomes `to`. For a forward move, positions in (from, to] drop by one. For a backward move, positions in [to, from) rise by one. Everything else stays. In the A B C D example, if D at 3 is the current book, it ends up at 2, matching B C D A. `onItemMove` applies the helper to `curSelPosition` before notifying, and the `getCurrPositon` comment changes to say the value also follows moves.

For saving, I take a snapshot of the book ids at the start of a drag in `onItemSelected`, which the touch callback probably calls when a drag begins. I store it in a new `long[]` field. `onItemClear` takes the order at release and clears the field. If the snapshot exists and `Arrays.equals` says it matches, there is nothing to write and the listener is not called. If the snapshot is missing, I still save, to be safe. The ids go into a `long[]` because `get_id()` is compared with `==` and concatenated as a number in this file, so it is probably an int or long, and either widens into a long.

The ids are snapshotted on the main thread and handed to a new AsyncTask, so the background thread never reads the shared list while the UI may be changing it. That matches how `delBook` already uses `DbManger.getInstence()` from `doInBackground`. The task writes `bookIndex` = i for `"" + ids[i]` with the same table, values and where clause as before. The digits of a widened long are the same as the int's, so the stored format does not change. Each write keeps its own try, so one failure does not stop the rest, and a failed write now marks the result false. In `onPostExecute`, a failure shows a toast. `OnOrderChange` is then called in either case, so the listener can reload whatever the database now holds. AsyncTask's default serial executor runs saves from quick successive drags in order, so a later order cannot be overwritten by an earlier one.

One change is visible to callers. `OnOrderChange` now fires only after a drag that actually changed the order or whose start was not recorded, and only after the writes have finished, not right after release. I document this on the interface method. The fragment's `OnOrderChange` probably reloads the books, which works with a slightly later call; this still has to be checked there. The names `onItemMove`, `getCurrPositon`, the constructor and both listener methods stay the same. The ViewHolder's `dbManger` field no longer saves the order, but I keep it and only correct its comment. The class header comment also gets a new sentence about when and how the order is saved.

Tests should cover these cases. A forward jump from 0 to 3 over four books leaves B C D A. A backward jump from 3 to 0 leaves D A B C. A move with `toPosition == mList.size()` returns false and leaves the list untouched. `getCurrPositon` follows the selected book and any book it shifts past. Releasing a drag without a net change writes nothing and does not call `OnOrderChange`. A drag that does change the order writes indices 0..n-1 in the new order and calls the listener once, after the writes.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of account books followed by one extra add tile, with an edit mode, drag
- * reordering and deletion. The list handed in is shared and changed in place: onItemMove swaps
- * entries during a drag, and when the drag ends the ViewHolder writes each book's list index to
- * the database and tells the listener. setEditState switches edit mode, restyles the external edit
+ * reordering and deletion. The list handed in is shared and changed in place: onItemMove shifts
+ * entries during a drag exactly as the rows move on screen and never lets a drag reach the add
+ * tile. When the drag ends, the ViewHolder compares the order with the one the drag started from.
+ * Only if it changed does a background task write each book's list index to the database and then
+ * tell the listener. setEditState switches edit mode, restyles the external edit
  * label and rebinds every row, and bound rows show or hide their edit and delete icons from that
  * state. Deleting goes through a confirmation dialog and the delBook task, which flags the book,
  * its categories and its accounts as deleted and then starts the upload sync service.
@@ -39,6 +41,7 @@
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +69,15 @@
     private int curSelPosition = 0; //当前选中的账本位置
 
     /**
-     * Only refreshed when the current book's row is bound, so it starts at 0 and keeps its old
-     * value until that row has gone through onBindViewHolder.
+     * Book ids in the order they had when the current drag started; null while no drag is
+     * running. onItemClear compares against it to skip saving when nothing moved.
+     */
+    private long[] mOrderBeforeDrag;
+
+    /**
+     * Refreshed when the current book's row is bound and moved along with that book during a drag,
+     * so it starts at 0 and otherwise keeps its old value until that row has gone through
+     * onBindViewHolder.
      */
     public int getCurrPositon(){
         return curSelPosition;
@@ -238,11 +248,54 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list; the database is only written once the drag is
+        // The add tile sits at mList.size() and is never moved or moved over; refusing here keeps
+        // every index used below inside the book list.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mList.size() || toPosition >= mList.size()) {
+            return false;
+        }
+        // notifyItemMoved takes the row out at fromPosition and puts it back at toPosition, shifting
+        // every row in between by one. A move that is not between neighbours (a whole row in a grid,
+        // for instance) must do the same to the shared list, which one swap of the two ends does
+        // not, so the range is rotated instead. The database is only written once the drag is
         // released, in onItemClear.
-        Collections.swap(mList, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(mList.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(mList.subList(toPosition, fromPosition + 1), 1);
+        }
+        // A move does not rebind the current book's row, so its remembered position follows it here.
+        curSelPosition = movedPosition(curSelPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Where a row at position ends up after the row at from has been moved to to: the moved row
+     * lands on to and the rows between shift by one towards from.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The ids of the books in their present list order, taken on the main thread so the save task
+     * never reads the shared list.
+     */
+    private long[] currentOrder() {
+        long[] ids = new long[mList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mList.get(i).get_id();
+        }
+        return ids;
     }
 
     @Override
@@ -261,7 +314,8 @@
         ImageView add;
         LinearLayout root;
         /**
-         * Each holder takes the shared DbManger instance used to save the order.
+         * Each holder takes the shared DbManger instance; the order itself is saved by the
+         * saveBookOrder task, which fetches the instance on its own thread.
          */
         DbManger dbManger = DbManger.getInstence();
 
@@ -287,38 +341,79 @@
 
         @Override
         public void onItemSelected() {
-
+            // Remembers the order the drag starts from; a snapshot already taken for a running drag
+            // is kept.
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = currentOrder();
+            }
         }
 
         /**
-         * Runs when a drag is released and rewrites the stored order of every book, not only the
-         * moved ones, then notifies the listener.
+         * Runs when a drag is released. If the order differs from the one the drag started from, or
+         * the start was not recorded, the stored order of every book is rewritten off the main
+         * thread and the listener is told afterwards; otherwise nothing is written.
          */
         @Override
         public void onItemClear() {
+            long[] before = mOrderBeforeDrag;
+            mOrderBeforeDrag = null;
+            long[] after = currentOrder();
+            if (before != null && Arrays.equals(before, after)) {
+                return;
+            }
             //更新数据库中的账本排序
-            for (int i = 0; i < mList.size(); i++) {
+            new saveBookOrder().execute(after);
+        }
+    }
+
+    public interface OnItemClickListener {
+        public void OnItemClick(ViewHolder viewHolder);
+
+        /**
+         * Called on the main thread after a drag that changed the order, once the new order has
+         * been written to the database (also when some of the writes failed).
+         */
+        public void OnOrderChange();
+    }
+
+    /**
+     * Writes the given book ids' positions as their bookIndex, one update per book, and then
+     * notifies the listener. Tasks run one after another, so a later order is never overwritten
+     * by an earlier one.
+     */
+    class saveBookOrder extends AsyncTask<long[], Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(long[]... params) {
+            DbManger dbManger = DbManger.getInstence();
+            // Only the first parameter is used.
+            long[] ids = params[0];
+            boolean allSaved = true;
+            for (int i = 0; i < ids.length; i++) {
                 // Each book is written in its own try so one failed update does not stop the rest;
                 // bookIndex becomes the list position, e.g. the book at index 2 gets 2.
                 try {
                     ContentValues values = new ContentValues();
                     values.put("bookIndex", i);
-                    dbManger.updateData("ACCOUNTBOOK", values, "_id=?", new String[]{"" + mList.get(i).get_id()});
+                    dbManger.updateData("ACCOUNTBOOK", values, "_id=?", new String[]{"" + ids[i]});
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            // OnOrderChange is called only after all rows have been written.
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allSaved) {
+            super.onPostExecute(allSaved);
+            if (!allSaved) {
+                Toast.makeText(mContext, "账本排序保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+            // OnOrderChange is called only after all rows have been written or tried.
             if (onItemClickListener != null) {
                 onItemClickListener.OnOrderChange();
             }
         }
-    }
-
-    public interface OnItemClickListener {
-        public void OnItemClick(ViewHolder viewHolder);
-
-        public void OnOrderChange();
     }
 
 
